When a co-host joins and every seat is already taken, `addLiveJoinUser` drops the user silently, so the live screen cannot tell them the seats are full. Both overloads should return whether the user got a seat. Seating and existing calls should otherwise stay the same.

Both `addLiveJoinUser` overloads return nothing today. The one that takes a `LiveJoinUserBean` walks the keys of `mLiveJoinUsers`, puts the bean into the first seat whose `userId` is null or empty, calls `notifyUpdate(i)` and breaks. If no seat is free, the loop simply runs out. The overload that takes a `userId` looks for a bean with an empty `userId` and gets null when there is none. In both cases the method knows the outcome, but the caller sees the same thing whether the user was seated or dropped.

I return a Boolean from both overloads. The caller could compare `getLiveJoinUsersSize()` with a seat limit before adding, but that would put the limit in each screen and separate the check from the search that actually decides. Another listener would fit the class too, but the answer is already known when the method returns, so a callback adds wiring without benefit. The live fragments already call both overloads and probably ignore the result, so they should compile and behave as before.

In the bean overload, the `break` becomes `return true`, and reaching the end of the loop returns false. Nothing follows the loop, so leaving the method there skips no work. The `userId` overload is different: after the seat search it may still call `notifyItemChange` for the local user's seat. An early return on a full room would skip that refresh, so the result is returned only at the very end, as `liveJoinLocalBean != null`. That value is a `val` set by the search, so it still records whether a free seat was found.

Suppose seat 2 is the only free one and a bean with `userId` "u4" is added. Today it goes into seat 2 and `notifyUpdate(2)` runs; the same happens with the new lines, and the call also returns true. If "u5" is then added through either overload, no seat matches: today the call ends without a sign, and now it returns false. A test should pin down both results for each overload, and also that a rejected `userId` still refreshes a local seat whose `isShowMe` is false.

@@ -149,8 +149,10 @@
 
     /**
      * 加入用户
-     */
-    fun addLiveJoinUser(user: LiveJoinUserBean) {
+     *
+     * @return true if the user was put into a free seat, false if every seat was already taken
+     */
+    fun addLiveJoinUser(user: LiveJoinUserBean): Boolean {
         LogUtil.e("addLiveJoinUser")
         // Takes the first key, in map iteration order, whose occupant has an empty ID.
         for (i in mLiveJoinUsers.keys) {
@@ -158,15 +160,18 @@
             if (liveJoinLocalBean?.userId.isNullOrEmpty()) {
                 mLiveJoinUsers[i] = user
                 notifyUpdate(i)
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * 加入用户
-     */
-    fun addLiveJoinUser(userId: String) {
+     *
+     * @return true if a free seat was found for the user, false if every seat was already taken
+     */
+    fun addLiveJoinUser(userId: String): Boolean {
         LogUtil.e("addLiveJoinUser")
         val liveJoinLocalBean = mLiveJoinUsers.values.firstOrNull {
             it.userId.isEmpty()
@@ -191,6 +196,8 @@
                 notifyItemChange(getLiveJoinUsers().values.indexOf(liveJoinUser))
             }
         }
+        // Returned last, so that a full room still refreshes the local user's seat above.
+        return liveJoinLocalBean != null
     }
 
     /**
